The class-detail screen's presenter keeps all three of its requests in one subscription field. Tapping enrol twice, or enrol and then cancel-enrol before the reply arrives, sends both requests, and only the last one can be cancelled when the screen closes. The others keep running and may still call the view afterwards. Each screen also closes its progress dialog twice on success.

Wanted behaviour:
- Only one enrol or cancel-enrol request runs at a time; further taps are ignored until it finishes.
- A new detail load replaces the one still loading.
- Closing the screen cancels every unfinished request.
- Each request closes the dialog exactly once.

Today `getNetData`, `signUp` and `cancelSign` each assign their subscription to the same field, `subscriptionGetNetData`. The field's own comment admits the consequence: whichever request starts last is held, and an earlier one still in flight is no longer referenced. `detachView` only unsubscribes what the field holds at that moment. So after two quick requests, the first is out of reach and keeps running after the screen is gone. Its observer still calls `mView.exitProgressDialog()` and possibly `mView.signUp` or `mView.cancelSign`.

`super.detachView()` probably clears or releases the view, so such a late callback is at best wasted and at worst a crash. Nothing here stops that today.

The more concrete problem is the enrolment itself. `signUp` and `cancelSign` have no notion of "already running". Take class 42 and a user who taps enrol twice. Both calls show the dialog, build a map with `courseId` = "42" plus the common params, and post to `student/class/enroll` twice. The first subscription is overwritten. The second reply arrives after the server has probably already enrolled the user, and the view then receives a result code describing a duplicate enrolment. Enrol followed quickly by cancel-enrol is worse: two state changes race, and whichever reply arrives last decides what the user sees.

Enrol and cancel-enrol act on the same piece of state, so I want them to share one slot. While either is running, a further call to either is ignored. I prefer ignoring to cancelling the earlier one. Unsubscribing an enrol request only stops us from hearing the answer; the server may already have acted on it. Keeping the first request and dropping the tap is the only way the client's view of enrolment stays consistent with what was actually sent. The progress dialog is already up during that time, so a dropped tap is not surprising to the user.

The class-detail load is different. It only reads, and a newer reply is always at least as fresh as an older one. For it I cancel the previous detail request before starting the new one, then show the dialog and subscribe again. The cancelled observer no longer closes its dialog. The new request's observer does, and the view probably keeps a single dialog instance, so one close is enough. This path matters because the view reloads details from inside its `signUp` and `cancelSign` handlers when the result code says the change succeeded. A reload can therefore start while an earlier load is still pending.

That leads to two fields. `subscriptionGetNetData` keeps its name but now holds only detail loads. A new `subscriptionEnroll` holds the enrol or cancel-enrol request. `detachView` keeps its order: the view is detached first, then both slots are cancelled if still active. The "is it still active" test used to be written out inline in `detachView`. It is now needed in four methods, so it becomes two small static helpers, `isRunning` and `cancel`, both built on the same null and `isUnsubscribed` check.

The dialog handling is the second half. Each of the three observers today repeats the same `onCompleted` and `onError` bodies, and calls `exitProgressDialog` from `onNext` as well as from `onCompleted`. On a successful reply the view is therefore told to close the dialog twice. The comment in `getNetData` says outright that the view's dismiss has to tolerate this.

I replace the three anonymous `Observer`s with one inner abstract class, `ProgressObserver<T>`. It implements `Observer<T>` and remembers whether it has already closed the dialog. `onNext` hands the reply to an abstract `deliver` method and then closes. `onCompleted` and `onError` close only if that has not happened yet. `onError` keeps the exact log line, "onError: 班级详情 " followed by the exception text, for all three requests, as today. The comment about errors leaving the view's previous content in place moves onto that class.

The class must be a non-static inner class so it can reach `mView`, as the anonymous observers do now. Each call site then shrinks to one `deliver` override that calls `showData`, `signUp` or `cancelSign` on the view.

The same duplication exists in the parameter map. Three methods build a `HashMap` with `courseId` set to `String.valueOf(classId)` and pass it to `CommonParams.getParams`. I move that into `buildParams`, and the comment with the "42" example moves with it. The map contents, the endpoints and the query-map encoding stay exactly as they are, so nothing the server relies on changes.

Concrete before and after, for class 42:

- Enrol tapped twice before the reply. Today: two POSTs to `student/class/enroll` with courseId "42", two `showProgressDialog` calls, and only the second subscription is reachable. Afterwards: one POST, one `showProgressDialog`, and the second call returns at the `isRunning` check.
- A successful detail load. Today: `showData` followed by two `exitProgressDialog` calls. Afterwards: `showData` followed by one.
- A failing detail load. Unchanged: one log line, one `exitProgressDialog`, no `showData`.

One edge case is the view reloading details from inside `mView.signUp`. At that moment the enrol observer has not yet closed its dialog and the enrol subscription is still active. The reload shows the dialog again, and then the enrol observer's single close dismisses it. That is the same sequence as today, minus the extra close from `onCompleted`.

While the enrol slot is still active during that callback, a second enrol would be ignored. Nothing legitimate triggers one there. Once `onCompleted` runs, the safe subscriber unsubscribes itself, so `isRunning` turns false and the next tap goes through. The same holds after `onError`, so a failed enrol never leaves the slot stuck.

The header comment and the field comment currently describe the single shared field and the dialog closing "on reply, completion or error". Both become false, so I rewrite them to describe the two slots, the ignore-versus-replace rule, and the once-per-request close.

Callers will notice three things:

- `exitProgressDialog` arrives once per request instead of twice on success.
- A second enrol or cancel-enrol while one is pending is silently dropped.
- A detail reload supersedes a pending one.

The public method names and signatures on the `Persenter` contract stay untouched, so the activity compiles as before.

A test with a mocked view and a service returning controllable subjects should pin down several behaviours:

- Two `signUp` calls with one pending subject produce one service call.
- `signUp` followed by `cancelSign` while pending produces no cancel call.
- After completion, a new `signUp` goes through.
- A second `getNetData` unsubscribes the first subject.
- `detachView` unsubscribes both slots.
- Success, completion and error each lead to exactly one `exitProgressDialog` per request.

@@ -2,8 +2,10 @@
  * Sends the class-detail, enrol and cancel-enrol requests for the screen and hands each reply to
  * the matching view method. first() creates the Retrofit service and has to be called before any
  * request. Each request shows the progress dialog and sends the class id as courseId in a map that
- * CommonParams.getParams also receives. The dialog closes on reply, completion or error. All three
- * requests share one subscription field, which detachView cancels if it is still active.
+ * CommonParams.getParams also receives. The dialog is closed once per request, on the first of
+ * reply, completion or error. A new class-detail request cancels the one still loading; enrol and
+ * cancel-enrol share one slot, and a new one is ignored while the other is still running.
+ * detachView cancels every request that is still active.
  */
 package dfcx.elearning.clazz.activity.classdetails;
 
@@ -28,10 +30,14 @@
 public class ClassDetailPresenter extends BasePresenterImpl<ClassDetailContract.View> implements ClassDetailContract.Persenter {
     private ClassDetailInterface classDetailInterface;
     /**
-     * Holds whichever request was started last; an earlier request still in flight is no longer
-     * referenced here.
+     * The latest class-detail request; a new one cancels the previous one before it starts.
      */
     private Subscription subscriptionGetNetData;
+    /**
+     * The enrol or cancel-enrol request in flight. Only one may run at a time, so repeated taps
+     * cannot change the enrolment twice.
+     */
+    private Subscription subscriptionEnroll;
 
     @Override
     public void first() {
@@ -47,108 +53,87 @@
     @Override
     public void getNetData(int classId) {
         Log.i("TAG", ":课程id：" + classId + ":" + Constants.ID);
+        // A reload replaces the one still loading; its reply would be outdated anyway.
+        cancel(subscriptionGetNetData);
         mView.showProgressDialog();
-        // courseId carries the class id as text; for example, class 42 is sent as "42".
+        subscriptionGetNetData = observe(classDetailInterface.getNetData(buildParams(classId))).subscribe(new ProgressObserver<NetBaseBean<ClassDetailBean>>() {
+            @Override
+            protected void deliver(NetBaseBean<ClassDetailBean> netBaseBean) {
+                // showData does its own result-code check, so any reply is passed through.
+                mView.showData(netBaseBean);
+            }
+        });
+    }
+
+    /**
+     * 报名
+     *
+     * @param classId
+     */
+    @Override
+    public void signUp(int classId) {
+        // Enrol and cancel-enrol share one slot: a call while either is running is ignored.
+        if (isRunning(subscriptionEnroll)) {
+            return;
+        }
+        mView.showProgressDialog();
+        subscriptionEnroll = observe(classDetailInterface.signUp(buildParams(classId))).subscribe(new ProgressObserver<NetBaseBean>() {
+            @Override
+            protected void deliver(NetBaseBean netBaseBean) {
+                // The view decides from the result code whether to reload the details.
+                mView.signUp(netBaseBean);
+            }
+        });
+    }
+
+    /**
+     * 取消报名
+     *
+     * @param classId
+     */
+    @Override
+    public void cancelSign(int classId) {
+        // Same slot as signUp, so an enrol and a cancel can never race each other.
+        if (isRunning(subscriptionEnroll)) {
+            return;
+        }
+        mView.showProgressDialog();
+        subscriptionEnroll = observe(classDetailInterface.cancelSign(buildParams(classId))).subscribe(new ProgressObserver<NetBaseBean>() {
+            @Override
+            protected void deliver(NetBaseBean netBaseBean) {
+                // Same handling as signUp: the view reads the result code and reloads on success.
+                mView.cancelSign(netBaseBean);
+            }
+        });
+    }
+
+
+    @Override
+    public void detachView() {
+        super.detachView();
+        // The view is detached first, then every request that has not finished is cancelled.
+        cancel(subscriptionGetNetData);
+        cancel(subscriptionEnroll);
+    }
+
+    /**
+     * Builds the query map shared by all three requests. courseId carries the class id as text;
+     * for example, class 42 is sent as "42".
+     */
+    private HashMap<String, String> buildParams(int classId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("courseId", String.valueOf(classId));
         CommonParams.getParams(params);
-        subscriptionGetNetData = observe(classDetailInterface.getNetData(params)).subscribe(new Observer<NetBaseBean<ClassDetailBean>>() {
-            @Override
-            public void onCompleted() {
-                // On success exitProgressDialog runs twice, once from onNext and once here, so the
-                // view's dismiss has to tolerate a repeated call.
-                mView.exitProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors are only logged and the dialog closed; the view gets no showData call, so
-                // it keeps its previous content.
-                Log.e("TAG", "onError: 班级详情 " + e.toString());
-                mView.exitProgressDialog();
-            }
-
-            @Override
-            public void onNext(NetBaseBean<ClassDetailBean> netBaseBean) {
-                // showData does its own result-code check, so any reply is passed through.
-                mView.showData(netBaseBean);
-                mView.exitProgressDialog();
-
-            }
-        });
-    }
-
-    /**
-     * 报名
-     *
-     * @param classId
-     */
-    @Override
-    public void signUp(int classId) {
-        mView.showProgressDialog();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("courseId", String.valueOf(classId));
-        CommonParams.getParams(params);
-        subscriptionGetNetData = observe(classDetailInterface.signUp(params)).subscribe(new Observer<NetBaseBean>() {
-            @Override
-            public void onCompleted() {
-                mView.exitProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("TAG", "onError: 班级详情 " + e.toString());
-                mView.exitProgressDialog();
-            }
-
-            @Override
-            public void onNext(NetBaseBean netBaseBean) {
-                // The view decides from the result code whether to reload the details.
-                mView.signUp(netBaseBean);
-                mView.exitProgressDialog();
-            }
-        });
-    }
-
-    /**
-     * 取消报名
-     *
-     * @param classId
-     */
-    @Override
-    public void cancelSign(int classId) {
-        mView.showProgressDialog();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("courseId", String.valueOf(classId));
-        CommonParams.getParams(params);
-        subscriptionGetNetData = observe(classDetailInterface.cancelSign(params)).subscribe(new Observer<NetBaseBean>() {
-            @Override
-            public void onCompleted() {
-                mView.exitProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("TAG", "onError: 班级详情 " + e.toString());
-                mView.exitProgressDialog();
-            }
-
-            @Override
-            public void onNext(NetBaseBean netBaseBean) {
-                // Same handling as signUp: the view reads the result code and reloads on success.
-                mView.cancelSign(netBaseBean);
-                mView.exitProgressDialog();
-            }
-        });
-    }
-
-
-    @Override
-    public void detachView() {
-        super.detachView();
-        // The view is detached first, then the latest request is cancelled if it has not finished.
-        if (null != subscriptionGetNetData && !subscriptionGetNetData.isUnsubscribed()) {
-            subscriptionGetNetData.unsubscribe();
+        return params;
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return null != subscription && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
         }
     }
 
@@ -177,4 +162,41 @@
         @POST("student/class/cancelEnroll")
         Observable<NetBaseBean> cancelSign(@QueryMap HashMap<String, String> params);
     }
+
+    /**
+     * Closes the progress dialog exactly once per request, on the first of reply, completion or
+     * error. Errors are only logged; the view gets no data call, so it keeps its previous content.
+     */
+    private abstract class ProgressObserver<T> implements Observer<T> {
+        private boolean dialogClosed;
+
+        @Override
+        public void onCompleted() {
+            closeDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e("TAG", "onError: 班级详情 " + e.toString());
+            closeDialog();
+        }
+
+        @Override
+        public void onNext(T t) {
+            deliver(t);
+            closeDialog();
+        }
+
+        /**
+         * Hands the reply to the matching view method.
+         */
+        protected abstract void deliver(T t);
+
+        private void closeDialog() {
+            if (!dialogClosed) {
+                dialogClosed = true;
+                mView.exitProgressDialog();
+            }
+        }
+    }
 }
